A quick swipe on the metronome control counts twice today. If the finger moves far enough to fire a swipe step and lifts within the click time inside an edge zone, the listener gets the swipe and then a click as well. A fast drag across the axis, which fires no swipe at all, also ends as a click wherever the finger lifts. A click should mean a short press that stayed roughly where it went down. A drag, however quick, should never also count as a tap.

Right now the up branch decides on a click from two things only: how long it has been since the down, measured against CLICK_TIME, and where the finger lifts relative to clickW. Nothing in that decision looks at what happened between down and up. The move branch can fire MOVE_RIGHT or MOVE_LEFT (or MOVE_BOTTOM or MOVE_TOP in a tall view) several times during the same gesture, and the up branch never learns of it.

Take a view 1000 by 400, so clickW is 400. The finger goes down at (500, 200), moves to x=545, which fires MOVE_RIGHT and moves currX to 545, goes on to x=620, which fires MOVE_RIGHT again and moves currX to 620, and lifts at x=640 after 200 ms. That is within CLICK_TIME, and 640 is greater than viewW - clickW, which is 600, so the listener also gets onClick with LOCATION_RIGHT. The screen uses both callbacks, and the swipe probably changes the tempo while the click does something else, so one flick triggers two actions.

The second case involves movement across the axis. In the same wide view the move branch ignores y entirely. A down at (100, 50) with a quick vertical drag to (100, 350) fires no step. On up, x=100 is at most clickW, so LOCATION_LEFT fires. The finger travelled 300 pixels and the view reports a tap.

The cause is that the press is judged by time alone. The down point is overwritten as soon as a step fires, because currX and currY double as the step reference, so the up branch has nothing left to compare against. I want two facts about the gesture: whether any swipe step fired, and how far the lift point is from the original down point. I'll keep a `moved` flag that is cleared on down and set wherever a step fires. I'll also store `downX` and `downY` on down, separate from currX and currY, so the step logic that resets currX is untouched.

For the distance threshold I'm reusing MOVE_DISTANCE instead of adding a new constant. It already means "far enough to count as a swipe" in this class, and a tap that drifts less than one swipe step stays a tap. Checking only the flag would not cover the cross-axis drag, and checking only the distance would miss a drag that goes 45 pixels right and comes back, which fires a step but lifts near the start. So both conditions are needed. I compare each axis on its own with Math.abs rather than computing a Euclidean distance, which matches how the move branch thinks in single-axis offsets. Math is in the standard library.

The up branch now reads upX and upY before the time check, computes `stayed`, and requires it along with the existing CLICK_TIME test. The edge-zone comparisons, including the existing mix of `<=` for left and `<` for top, stay exactly as they are. That keeps the zone boundaries the screen already depends on. The header comment says a short press becomes a click, which is no longer the whole story, so I'll amend it to say the press must also not have swiped or drifted. ACTION_CANCEL needs nothing, since only up ever fires a click and the next down clears the flag.

Under the new lines the first example fires MOVE_RIGHT twice and then nothing on up, because `moved` is true. The second fires nothing at all, because the vertical offset of 300 is at least 40. A genuine tap with jitter, down at (100, 200) and up at (110, 205) within 300 ms, still gives LOCATION_LEFT, because both offsets are under 40 and no step fired.

A test should pin down each of these with synthesized events on a view sized 1000 by 400:
- a fast swipe gives exactly one onMove and no onClick;
- a fast cross-axis drag gives neither;
- a short jittery tap in each edge zone still gives the matching location;
- a press that travels exactly 40 pixels along the axis fires a step and no click, which is the boundary where `>=` in the move branch and `<` in the new check meet;
- the same cases on a 400 by 1000 view, for the vertical branch.

@@ -3,8 +3,9 @@
  * view as its own touch listener, onSizeChanged records the size and the edge-zone depth, and
  * onTouch reads them on every event. The longer side picks the axis: a view wider than tall
  * reports left and right, and any other shape reports top and bottom. A press is timed from down
- * to up, and a short one becomes a click in an edge zone. Movement along the axis becomes swipe
- * steps while the finger is still down.
+ * to up, and a short one that fired no swipe step and lifts within MOVE_DISTANCE of its down point
+ * on both axes becomes a click in an edge zone. Movement along the axis becomes swipe steps while
+ * the finger is still down.
  */
 package com.fenvolin.metronome.weight;
 
@@ -25,6 +26,17 @@
      */
     private float currX;
     private float currY;
+    /**
+     * Point of the last down. Unlike currX and currY it is not moved by swipe steps, so on up it
+     * tells how far the finger has travelled over the whole gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once a swipe step fires during the current gesture, so the same gesture cannot also end
+     * as a click.
+     */
+    private boolean moved;
     //判定点击时间
     public static final int CLICK_TIME = 300;
 
@@ -69,6 +81,9 @@
                 startTime = System.currentTimeMillis();
                 currX = event.getX();
                 currY = event.getY();
+                downX = currX;
+                downY = currY;
+                moved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE://移动
@@ -85,11 +100,13 @@
                             mOnActionListener.onMove(this, MOVE_RIGHT);
                         }
                         currX = newX;
+                        moved = true;
                     } else if (newX - currX <= - MOVE_DISTANCE) {
                         if (mOnActionListener != null) {
                             mOnActionListener.onMove(this, MOVE_LEFT);
                         }
                         currX = newX;
+                        moved = true;
                     }
 
                 } else {
@@ -100,20 +117,27 @@
                             mOnActionListener.onMove(this, MOVE_BOTTOM);
                         }
                         currY = newY;
+                        moved = true;
                     } else if (newY - currY <= - MOVE_DISTANCE) {
                         if (mOnActionListener != null) {
                             mOnActionListener.onMove(this, MOVE_TOP);
                         }
                         currY = newY;
+                        moved = true;
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP://抬起
                 //点击
-                if (System.currentTimeMillis() - startTime <= CLICK_TIME) {
-                    float upX = event.getX();
-                    float upY = event.getY();
+                float upX = event.getX();
+                float upY = event.getY();
+                // A press that fired a swipe step, or that lifts MOVE_DISTANCE or more from where
+                // it went down on either axis, is a drag and not a click, however quick it was.
+                boolean stayed = !moved
+                        && Math.abs(upX - downX) < MOVE_DISTANCE
+                        && Math.abs(upY - downY) < MOVE_DISTANCE;
+                if (stayed && System.currentTimeMillis() - startTime <= CLICK_TIME) {
 
                     // Example: in a view 1000 by 400, clickW is 400. Up at x≤400 is left, up at
                     // x>600 is right, and anything between fires nothing.
